Deleting an account is only tested on the confirm path. Nothing checks that declining the delete alert leaves the account alone. A cancel that still deleted the account, or cleared the session, would go unnoticed. I want that path covered, checking the session, the server and sign-in.

`deleteAccountAfterConfirming` opens the centre, switches to the security pane, clicks `delete_account_text`, and checks that an `OkamiAlertDialog` is showing. It then presses `positive_btn` and asserts that the account is gone. The alert's other choice is never exercised. Deletion is the one destructive action in the account centre, so the "no" answer deserves a test of its own. It should show that declining changes nothing on the server and nothing in the stored session.

A cancel test needs the same four steps to reach the alert, and copying them would make the two tests drift apart. I'll move those steps into a helper, `openDeleteAlert()`, placed next to `openCentre()` and written the same way: it ends with an assertion that stops the test early if the alert did not appear. The existing confirm test then calls it in place of its four lines, so its checks stay exactly as they are.

The new test registers "ann_1" with "secret1" and keeps the returned uid. It opens the alert and presses `negative_btn`, which is probably the alert's dismissing button. Then it checks four things:
- the latest dialog is no longer showing;
- `DatabaseHelper` still holds that uid rather than -1;
- `serverInfo()` still reports the username "ann_1";
- `signIn("ann_1", "secret1")` still gives "ok ann_1".

The confirm test gives -1 for the user id and "error Incorrect username or password" for the same sign-in. So the two tests pin down opposite outcomes from the same starting point.

I deliberately don't assert a toast on cancel. Nothing in this file says the dialog shows one, and asserting an invented message would make the test fragile. I also don't assert which dialog `dialog()` returns after dismissal. The other tests only rely on `isShowing()` once a dialog closes, so I do the same. No existing check is dropped or loosened. The confirm test still asserts the alert type, through the helper.

@@ -104,6 +104,17 @@
         assertTrue(dialog() instanceof UserInformationDialog);
     }
 
+    /**
+     * Opens the centre's security pane and asks to delete the account; the assertion stops a test
+     * early if the confirmation alert did not appear.
+     */
+    private void openDeleteAlert() {
+        openCentre();
+        click(R.id.nav_security_text);
+        click(R.id.delete_account_text);
+        assertTrue(dialog() instanceof OkamiAlertDialog);
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
@@ -240,10 +251,7 @@
     public void deleteAccountAfterConfirming() {
         launch();
         registerFromLoginDialog("ann_1", "secret1", "ann@example.com");
-        openCentre();
-        click(R.id.nav_security_text);
-        click(R.id.delete_account_text);
-        assertTrue(dialog() instanceof OkamiAlertDialog);
+        openDeleteAlert();
         click(R.id.positive_btn);
         assertEquals("Account ann_1 deleted", toast());
         DatabaseHelper db = DatabaseHelper.getInstance();
@@ -254,6 +262,22 @@
     }
 
     /**
+     * Declining the delete alert closes it without touching the account: the session keeps the
+     * user id, the server still reports the user and the password still signs in.
+     */
+    @Test
+    public void cancelDeleteAccountKeepsAccount() {
+        launch();
+        int uid = registerFromLoginDialog("ann_1", "secret1", "ann@example.com");
+        openDeleteAlert();
+        click(R.id.negative_btn);
+        assertFalse(dialog().isShowing());
+        assertEquals(uid, DatabaseHelper.getInstance().getUserId());
+        assertEquals("ann_1", serverInfo().getUsername());
+        assertEquals("ok ann_1", signIn("ann_1", "secret1"));
+    }
+
+    /**
      * Signing out sends OnLogout with an empty payload exactly once, closes the centre, clears the
      * session and records a TikTok logout event.
      */
